When a news item is synced again, content that the server has dropped from content_data stays stored for good. The news takes its content type from the entries in the response, so its type and its stored rows can disagree. Stored content of a news item should match what the latest response lists, including when it lists none or omits content_data. Because a sync can then remove data, each news item and its content should be stored together or, if something fails midway, left as they were in the database. Items already stored earlier in the same list stay stored.

The content side of this mapper only ever grows. For each entry in content_data, mapContent looks for a row with that url under the parent news, updates it if there is one and inserts it otherwise. Nothing looks in the other direction, from the stored rows back to the response, and the comment above the final save says outright that rows whose url no longer appears are left untouched.

That matters because the two halves of a news item are fed from different sets. The content type is chosen from the list getTwitterContent returns, and that list holds only what the current response mentions. Anything reading the rows by news id gets every row ever stored for that news. After the server changes its mind about an attachment, the type describes one set and the table holds another.

Take a news saved with content urls a, b and c, and a later response listing only b and c. Today b and c are looked up and updated, the returned list has two elements, and the table still has three rows for that news. With the new behaviour the returned list is the same two elements in the same order, and a is deleted, so two rows remain.

The empty case is the sharper one. When content_data is absent, the mapper passes an empty list and takes the UNKNOWN branch. For the same news that means a type of UNKNOWN sitting beside three stored rows. The code already treats an absent key as "no content" when it picks the type, so I follow that reading for the rows as well: with an empty list, all three go. Keeping rows only when the key is missing would preserve exactly the disagreement I want to remove.

To know what is stale I have to read every stored row of the news anyway. Once I have them, the lookup per entry is redundant, since the answer is already in memory. So getTwitterContent reads the rows once by news id, indexes them by url, and gives that index to mapContent in place of the query on url and news id. A response with five entries goes from five lookups to one read for that news. That is a welcome side effect, not the reason for the work.

The index must keep the matching rule as it is. It is built only from rows whose news id is the parent, so the same url under another news still becomes a separate row there. Keys are compared as exact strings, which should agree with the equality test in the present query unless the column has an unusual collation, and I have no reason to expect one.

A url repeated within one response needs care. Today the second occurrence finds the row the first one has just inserted, because the query runs again for every entry. An index built once before the loop would miss it and insert a second row. So mapContent puts each newly inserted row into the index. For entries x, x on a fresh news, the first inserts and the second updates the same object, which leaves one row, as now.

For the removal I compare objects and not urls. A matched row is updated in place and the same object goes into the result, so a stored row that is still wanted is found in the mapped list by contains. Comparing by url would give the same answer in the ordinary case, but would keep both rows if two with the same url had ever been saved under one news. Today unique() throws on such a pair; with the new code one row is kept and the other is deleted as surplus, which is the better outcome for stored content that should mirror the response. The lists are probably short, so a linear search is fine.

An alternative is to delete all content of the news up front and insert the response afresh. It is shorter, but every row would get a new id on every sync, and anything holding a content id or entity would lose it even when nothing changed. The present code goes out of its way to update in place, and I want to keep that.

Deleting raises the cost of a failure halfway. At present an exception between the first save and the last leaves a news without its final content type, which the next sync mends. Once rows can disappear as well, I do not want some of the writes kept without the others. So doMapList runs each item in its own transaction through the session's runInTx. A runtime exception still reaches the caller as before; the difference is that the failing item's writes are rolled back.

I choose one transaction per item and not one around the whole list. Today, if the third item fails, the first two are already saved and later ones are never reached. One transaction per item keeps that. A single one would throw away the good items too, which is a change nobody needs. The Runnable requires session, m and newsType to be final, which does not affect how the method is called: the REST helper passes a session, the list and the news type, and that call compiles as it stands.

A rollback restores the database but not Java objects. If an item fails, a News or content entity already held by the session can carry field values that were never committed until it is written or reloaded. The same entities are already changed in place today, so I accept that. What still has to be checked is whether the News entity caches a list of its content. If it does, a screen that has already read that list may keep showing a deleted row until the list is reset, and that reset belongs with the reader.

One more input deserves a look: an entry without a url. Today that value goes straight into the query condition. In the index it is simply another key, and a null key is legal in a HashMap, so such an entry would be stored and matched again next time. What getString yields for a missing key has to be checked, but neither answer breaks the new path.

A test should sync a, b, c and then b, c and expect two rows whose ids have not changed. It should sync the same news with an empty list and with no content_data at all, and expect no rows and UNKNOWN both times. It should send one url twice and expect a single row, and store the same url under two news items and see that dropping it from one leaves the other alone. Last, it should make the second of two items fail inside its content and expect the first to be stored in full and the second to be as it was.

@@ -3,8 +3,10 @@
  * each map to doMapEntity, which finds or creates a News row keyed by server id and news type,
  * copies the fields and saves it. The saved row's id is then given to getTwitterContent and
  * mapContent, which upsert one NewsTwitterContent row per content_data entry keyed by url and that
- * id. A final update stores the content type chosen from those rows, so the news must be saved
- * before its content is mapped.
+ * id. Stored content of the news that the response no longer lists is then deleted, so the rows
+ * mirror content_data. A final update stores the content type chosen from those rows, so the news
+ * must be saved before its content is mapped. All writes for one news item share a transaction:
+ * the item and its content are stored together or not at all.
  */
 package com.dalnolin.rest;
 
@@ -25,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsDataMapper {
 
-    public static void doMapList(DaoSession session, List<Map> data, NewsType newsType) {
-        for (Map m : data) {
-            doMapEntity(session, m, newsType);
+    public static void doMapList(final DaoSession session, List<Map> data, final NewsType newsType) {
+        for (final Map m : data) {
+            // One transaction per item: a failure rolls back that item only, and the items before
+            // it stay stored.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    doMapEntity(session, m, newsType);
+                }
+            });
         }
     }
 
@@ -79,8 +89,8 @@
 
         TwitterContentPropertyConverter twitterContentPropertyConverter = new TwitterContentPropertyConverter();
 
-        // An empty list is passed as the fallback when content_data is absent, so that case takes
-        // the UNKNOWN branch.
+        // An empty list is passed as the fallback when content_data is absent, so that case
+        // deletes all stored content of the news and takes the UNKNOWN branch.
         List<NewsTwitterContent> twitterContentList = getTwitterContent(session, n.getId(), MapUtils.getList(data, "content_data", Collections.emptyList()));
         Integer theBestContent = null;
         if (twitterContentList != null && twitterContentList.size() > 0) {
@@ -109,37 +119,34 @@
     }
 
     /**
-     * Maps each entry in response order; every element is cast to Map.
+     * Maps each entry in response order; every element is cast to Map. Rows stored for the news
+     * that no entry refers to are deleted afterwards.
      */
     private static List<NewsTwitterContent> getTwitterContent(DaoSession session, long parentNewsId, List contentData) {
         List<NewsTwitterContent> result = new ArrayList<>();
+        List<NewsTwitterContent> storedContent = getStoredContent(session, parentNewsId);
+        Map<String, NewsTwitterContent> contentByUrl = indexByUrl(storedContent);
 
         for (Map m : (List<Map>) contentData) {
-            result.add(mapContent(session, parentNewsId, m));
-        }
+            result.add(mapContent(session, parentNewsId, m, contentByUrl));
+        }
+
+        deleteStaleContent(session, storedContent, result);
 
         return result;
     }
 
-    private static NewsTwitterContent mapContent(DaoSession session, long parentNewsId, Map data) {
+    private static NewsTwitterContent mapContent(DaoSession session, long parentNewsId, Map data, Map<String, NewsTwitterContent> contentByUrl) {
         TwitterContentPropertyConverter twitterContentPropertyConverter = new TwitterContentPropertyConverter();
 
-        // A fresh entity holds the url only so the lookup can use it; it is replaced by the stored
-        // row when one matches.
-        NewsTwitterContent tw = new NewsTwitterContent();
-        tw.setUrl(MapUtils.getString(data, "url"));
-
-        // Content is matched on url within this news item only, so the same url under another news
+        final String url = MapUtils.getString(data, "url");
+
+        // contentByUrl holds rows of this news item only, so the same url under another news
         // becomes a separate row.
-        NewsTwitterContent twFromDb = (NewsTwitterContent) session.getNewsTwitterContentDao().queryBuilder()
-                .where(NewsTwitterContentDao.Properties.Url.eq(tw.getUrl()),
-                        NewsTwitterContentDao.Properties.NewsId.eq(parentNewsId)).unique();
-
-        if (twFromDb != null) {
-            tw = twFromDb;
-        }
-
-        tw.setUrl(MapUtils.getString(data, "url"));
+        NewsTwitterContent twFromDb = contentByUrl.get(url);
+        NewsTwitterContent tw = (twFromDb != null) ? twFromDb : new NewsTwitterContent();
+
+        tw.setUrl(url);
         tw.setNewsId(parentNewsId);
         tw.setPreviewUrl(MapUtils.getString(data, "preview_url"));
         tw.setSizeH(MapUtils.getInt(data, "size_h"));
@@ -147,14 +154,47 @@
         // The server's type string is turned into the entity's content type by the converter.
         tw.setType(twitterContentPropertyConverter.convertToEntityProperty(MapUtils.getString(data, "type")));
 
-        // Stored content for this news whose url no longer appears in the response is left
-        // untouched.
+        // Rows the response no longer lists are deleted once every entry has been mapped.
         if (twFromDb != null) {
             tw.update();
         } else {
             session.insert(tw);
+            // A url listed twice in one response must find this row the second time.
+            contentByUrl.put(url, tw);
         }
 
         return tw;
     }
+
+    /**
+     * Reads every content row stored for the news; a news inserted just now has none.
+     */
+    private static List<NewsTwitterContent> getStoredContent(DaoSession session, long parentNewsId) {
+        return session.getNewsTwitterContentDao().queryBuilder()
+                .where(NewsTwitterContentDao.Properties.NewsId.eq(parentNewsId)).list();
+    }
+
+    private static Map<String, NewsTwitterContent> indexByUrl(List<NewsTwitterContent> contentList) {
+        Map<String, NewsTwitterContent> contentByUrl = new HashMap<>();
+
+        for (NewsTwitterContent t : contentList) {
+            contentByUrl.put(t.getUrl(), t);
+        }
+
+        return contentByUrl;
+    }
+
+    /**
+     * Deletes the stored rows that no entry of the response was mapped to.
+     */
+    private static void deleteStaleContent(DaoSession session, List<NewsTwitterContent> storedContent,
+                                           List<NewsTwitterContent> mappedContent) {
+        for (NewsTwitterContent t : storedContent) {
+            // Matched rows are updated in place, so a row still in use is the same object in both
+            // lists.
+            if (!mappedContent.contains(t)) {
+                session.delete(t);
+            }
+        }
+    }
 }
